The CSV export only ever separates columns with a semicolon or a comma. Any other separator an administrator stores, such as a tab or a pipe, is silently turned into a comma. The export then disagrees with the raw setting that the same configuration service returns. Tab- and pipe-separated exports are common, and comma-separated output breaks spreadsheets in locales that use the comma as the decimal mark.

The export should honour any sensible separator the setting holds: a single character, a written tab, or a readable name. Values that would corrupt the rows should still fall back to a comma. Callers also need a way to check a candidate value before saving it.

Today getCSVColumnSeperatorChar makes one comparison. If the stored separator equals SimpleConstants.SEMICOLON the result is ';', and every other value gives ','. The comment above the method already admits the consequence. A tab stored in the setting comes back as a tab from getCSVColumnSeperator, but as ',' from the char variant the export probably uses. So the setting looks configurable, but only two outcomes exist, and the raw and the derived views of the same value can contradict each other.

The cause is simply that the conversion has no idea what a separator can be beyond the semicolon constant. Nothing in the stored format is wrong. The value is a free string and the DAO hands it back untouched. So the fix belongs exactly where the string becomes a char, in this class, and not in the DAO or in how the value is saved. I am not going to change what is stored or the key it is stored under. getCSVColumnSeperator keeps returning the raw string.

I want the rules in one private static resolver that maps a stored string to a Character, or to null when the value is not acceptable. getCSVColumnSeperatorChar becomes a thin wrapper that substitutes ',' for null. Keeping the resolver static and free of the DAO matters for the second half of the need. A settings screen or an import step wants to ask "would this value be honoured?" before it saves anything. That check must apply the very same rules, or the validation and the export drift apart. So I expose two public static methods. isSupportedCSVColumnSeperator answers that question. getSupportedCSVColumnSeperatorNames lists the readable names so they can be offered. Both stay off the ConfigManager interface, because they need no DAO and no instance.

The resolver checks SimpleConstants.SEMICOLON first, exactly as now. Whatever that constant holds, a setting equal to it keeps giving ';'. I do not need to know its value to preserve today's behaviour for the one case that already works.

After that, null and the empty string give null, which means the ',' fallback. A value of exactly one character stands for itself, and this check happens before any trimming. A stored tab or a stored space is whitespace, and trim would otherwise wipe it out. For longer values I trim. If one character remains, for example " ; " or " | ", that character is used. If the remainder is the two-character escape backslash-t, it means a tab, because people type that into text fields. Otherwise the upper-cased remainder is looked up in a fixed table: COMMA, SEMICOLON, TAB, PIPE, COLON and SPACE. Upper-casing uses Locale.ENGLISH, so a Turkish default locale cannot turn "pipe" into something that misses the table.

The table lives in a LinkedHashMap wrapped with Collections.unmodifiableMap and built in a static block. Insertion order is therefore the order in which names are listed, and the key set handed out cannot be modified by a caller. I keep the backslash-t escape out of the table on purpose. It is an accepted spelling, not a name anyone should pick from a list.

Some characters must never become the separator even if someone stores them as a single character. The double quote is the CSV quoting character. Carriage return and line feed end a row. A letter or digit would split ordinary cell content. For these the resolver returns null, so the export falls back to ',' rather than producing a file that cannot be read back. The named entries are all safe already, so the usability check only really bites on literal characters. Running it on every result keeps the rule in one spot.

Now some values under the present lines and under the new ones. A stored single tab character gives ',' today and '\t' afterwards. The string "tab" in any case, or "\t" written as backslash-t, also becomes '\t'; today both give ','. A stored "|" moves from ',' to '|'. A stored "," gives ',' both times. Null gives ',' both times. A stored "X" or a stored double quote gives ',' both times, now because it is rejected rather than because it is unknown. isSupportedCSVColumnSeperator returns false for those two and true for "|".

This is a visible behaviour change for installations that already store a tab or another character. Their exports switch from commas to what they actually configured. That is the point of the work, so I accept it, and the method comment has to say so plainly. The old comment's tab example becomes false, so I rewrite the comment to describe the new rules and the fallback.

The class header also becomes wrong in two ways. It says only three methods do work of their own, and that the class keeps no state apart from the DAO reference. Now there is a static, immutable table and a small family of CSV helpers. I reword it to mention the resolution against a table of accepted forms and the two static helpers. It should also say the class keeps no mutable state beyond the DAO, which stays true.

The change needs imports for Collections, LinkedHashMap, Locale and Set alongside the existing Map. All of these are standard library. Nothing outside java.util is introduced, and the DAO calls are unchanged. The new code throws nothing. Exceptions from the DAO still travel to the caller as before, since nothing is caught.

The alternative the code itself suggests is to grow the ternary into a chain of equals checks against more constants in SimpleConstants. Among separator constants, I only know that SEMICOLON exists there. I would be inventing constants in another file, and the rules would still be unavailable to a validator. A regular expression or a switch on strings would work too, but the map doubles as the list of names to offer. So the table is the simpler single source.

A test should pin down the following. The SEMICOLON constant still gives ';'. Null, the empty string and a multi-character unknown value give ','. A single tab and a single space survive. Padded single characters are trimmed. Names match regardless of case and surrounding blanks, and the backslash-t escape gives a tab. The double quote, CR, LF, a letter and a digit are all rejected. isSupportedCSVColumnSeperator agrees with getCSVColumnSeperatorChar in every one of those cases. The names set is ordered and throws on modification.

@@ -1,11 +1,13 @@
 /*
  * Serves named application settings, held as Config records with a name, value and description,
  * and runs data-migration steps, handing nearly every call straight to the ConfigDao given at
- * construction. Only three methods do work of their own: getCSVColumnSeperatorChar turns the
- * stored separator into a char, and getFallbackUser and isNotAllowLinkToCommittedRequirement read
- * a raw value by key through getValueByName and convert it with Util. The class keeps no state
- * apart from the DAO reference, so each result is whatever the DAO returns at the time of the
- * call. No method catches anything, so any exception the DAO throws reaches the caller unchanged.
+ * construction. Only a few methods do work of their own: getCSVColumnSeperatorChar resolves the
+ * stored separator into a char against a fixed table of accepted forms, the static
+ * isSupportedCSVColumnSeperator and getSupportedCSVColumnSeperatorNames expose those same rules,
+ * and getFallbackUser and isNotAllowLinkToCommittedRequirement read a raw value by key through
+ * getValueByName and convert it with Util. The class keeps no mutable state apart from the DAO
+ * reference, so each result is whatever the DAO returns at the time of the call. No method
+ * catches anything, so any exception the DAO throws reaches the caller unchanged.
  */
 package com.bravevex.service.impl;
 
@@ -21,7 +23,11 @@
 import com.bravevex.service.RequirementManager;
 import com.bravevex.service.WorkflowManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigManagerImpl extends GenericManagerImpl<Config, Long> implements ConfigManager {
 
@@ -30,6 +36,23 @@
 	 * type so the settings and migration methods can be called on it without a cast.
 	 */
 	private final ConfigDao configDao;
+
+	/**
+	 * Readable separator names accepted in the stored CSV column separator, in the order they are
+	 * offered. Keys are upper case; a stored value is trimmed and upper-cased before the lookup.
+	 */
+	private static final Map<String, Character> NAMED_CSV_SEPARATORS;
+
+	static {
+		Map<String, Character> names = new LinkedHashMap<String, Character>();
+		names.put("COMMA", ',');
+		names.put("SEMICOLON", ';');
+		names.put("TAB", '\t');
+		names.put("PIPE", '|');
+		names.put("COLON", ':');
+		names.put("SPACE", ' ');
+		NAMED_CSV_SEPARATORS = Collections.unmodifiableMap(names);
+	}
 
 	public ConfigManagerImpl(ConfigDao configDao) {
 		super(configDao);
@@ -85,6 +108,24 @@
 		return configDao.isRetainRichTextOutputInCSV();
 	}
 
+	/**
+	 * Tells whether a value, if stored as the CSV column separator, would be honoured by
+	 * getCSVColumnSeperatorChar rather than replaced by ','. Meant for checking a value before it
+	 * is saved; it applies exactly the rules the export uses.
+	 */
+	public static boolean isSupportedCSVColumnSeperator(String value) {
+		return resolveCSVColumnSeperator(value) != null;
+	}
+
+	/**
+	 * The readable separator names accepted besides a single literal character, upper case and in
+	 * a fixed order. Matching against them ignores case and surrounding blanks. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getSupportedCSVColumnSeperatorNames() {
+		return NAMED_CSV_SEPARATORS.keySet();
+	}
+
 	public boolean isRequirementStateChangeEvents() {
 		return configDao.isRequirementStateChangeEvents();
 	}
@@ -194,13 +235,15 @@
 	}
 
 	/**
-	 * Derives the char from the same stored value that getCSVColumnSeperator returns. When that
-	 * value equals SimpleConstants.SEMICOLON the result is ';'; for any other value the result is
-	 * ','. Null also gives ',' because equals is called on the constant. So a separator stored as,
-	 * say, a tab still yields ',' here, even though getCSVColumnSeperator would return the tab.
+	 * Derives the char from the same stored value that getCSVColumnSeperator returns, using
+	 * resolveCSVColumnSeperator. A value equal to SimpleConstants.SEMICOLON still gives ';'. A
+	 * single usable character, a tab written as \t, or one of the names in NAMED_CSV_SEPARATORS
+	 * gives the separator it stands for, so a stored tab now yields a tab here as well. Null, an
+	 * empty value, and anything unrecognised or unusable in CSV give ','.
 	 */
 	public char getCSVColumnSeperatorChar() {
-		return SimpleConstants.SEMICOLON.equals(configDao.getCSVColumnSeperator()) ? ';' : ',';
+		Character separator = resolveCSVColumnSeperator(configDao.getCSVColumnSeperator());
+		return separator != null ? separator.charValue() : ',';
 	}
 
 	public boolean isUncommitRequirementEnabled() {
@@ -268,4 +311,46 @@
 	public boolean isNotAllowLinkToCommittedRequirement() {
 		return Util.getBoolean(configDao.getValueByName("NOT_ALLOW_LINK_TO_COMMITTED_REQUIREMENT"), false);
 	}
+
+	/**
+	 * Turns a stored separator into the char it stands for, or null when the value is not one this
+	 * class accepts. SimpleConstants.SEMICOLON is checked first, as before, and gives ';'. A value
+	 * of exactly one character stands for itself; this is checked before trimming so a stored tab
+	 * or space is kept. A longer value is trimmed. If one character remains, that character is
+	 * used. If \t remains, it means a tab. Otherwise the remainder is upper-cased and looked up in
+	 * NAMED_CSV_SEPARATORS. A result that would break the rows is refused.
+	 */
+	private static Character resolveCSVColumnSeperator(String value) {
+		if (SimpleConstants.SEMICOLON.equals(value)) {
+			return Character.valueOf(';');
+		}
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		Character separator;
+		if (value.length() == 1) {
+			separator = Character.valueOf(value.charAt(0));
+		} else {
+			String trimmed = value.trim();
+			if (trimmed.length() == 1) {
+				separator = Character.valueOf(trimmed.charAt(0));
+			} else if ("\\t".equalsIgnoreCase(trimmed)) {
+				separator = Character.valueOf('\t');
+			} else {
+				separator = NAMED_CSV_SEPARATORS.get(trimmed.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		if (separator == null || !isUsableCSVColumnSeperator(separator.charValue())) {
+			return null;
+		}
+		return separator;
+	}
+
+	/**
+	 * The double quote is the CSV quoting character, carriage return and line feed end a row, and a
+	 * letter or digit would split ordinary cell content, so none of them can separate columns.
+	 */
+	private static boolean isUsableCSVColumnSeperator(char c) {
+		return c != '"' && c != '\r' && c != '\n' && !Character.isLetterOrDigit(c);
+	}
 }
